Only three specific caller types ever receive the loaded category list. Any other screen that requests categories gets nothing back, with no sign of why. Let other activities opt in to receiving the same list, without changing anything for the callers that already work.

When the categories have loaded, the list is handed over through a chain of instanceof checks against AddTaskScreen, HomeScreen and TaskViewAdapter. Each branch calls setCategoryValues with the same list. There is no final else, so an object of any other type matches nothing and the list is silently dropped. The comment above the chain says as much. A new screen that needs a category picker therefore has to get its own class name into this chain before it can use the loader.

I want a small contract that a caller can implement, nested in GetCategoryApi because it only makes sense together with this loader. I call it CategoryReceiver and give it one method, setCategoryValues, taking an ArrayList of CategoryDetail, so the name and the argument match what the existing branches already use. Another concrete class in the chain would solve the problem for one screen only. Moving the three existing types onto the contract would be tidier, but it means touching their own files, so I leave those branches alone and put the new check last. An AddTaskScreen, HomeScreen or TaskViewAdapter is still matched by its own branch first and gets its list exactly once, even if it later implements the contract too.

Take a reply with three categories. The id 0 entry goes in at index 0, so the list holds four. Today a hypothetical ReportScreen activity that passes itself in matches no branch and gets no call. If it implements CategoryReceiver, it gets setCategoryValues with all four entries, and position 1 is the first category from the server. If it does not implement it, it still receives nothing, so the contract is purely opt-in.

A receiver must still be an Activity, since a caller other than TaskViewAdapter has to serve as the Context, and I say so in the contract's comment along with the leading placeholder. Both comments that list who gets the data need to include the new kind of caller. A test should pin down that an activity implementing the contract gets one call with the placeholder first, that a plain activity gets none, and that a HomeScreen is still served through its own branch.

@@ -3,8 +3,8 @@
  * entry prepended, to the screen or adapter that created the instance. The constructor resolves a
  * Context from the caller, builds Constant from it and takes the Api from the Application, so
  * getAllCategory can run right after construction. The reply arrives asynchronously: on status 200
- * the list goes to an AddTaskScreen, HomeScreen or TaskViewAdapter caller, and status 300 triggers
- * Constant's session-expiry handling.
+ * the list goes to an AddTaskScreen, HomeScreen, TaskViewAdapter or CategoryReceiver caller, and
+ * status 300 triggers Constant's session-expiry handling.
  */
 package zenlevel.application.web_apis;
 
@@ -33,6 +33,14 @@
     private Constant constant = null;
     private Context context = null;
     private TaskViewAdapter taskViewAdapter = null;
+
+    /**
+     * Implemented by any other Activity that passes itself to the constructor and wants the loaded
+     * categories. The list starts with the id 0 placeholder entry.
+     */
+    public interface CategoryReceiver {
+        void setCategoryValues(ArrayList<CategoryDetail> categoryDetailArrayList);
+    }
 
     /**
      * A TaskViewAdapter supplies its activity as the Context; any other caller must itself be an
@@ -75,14 +83,16 @@
                         // id 0 entry at index 0, so picker positions are one ahead of the server
                         // data.
                         categoryDetailArrayList.add(0,categoryDetail);
-                        // Callers of other types receive nothing, and statuses other than 200 and
-                        // 300 are ignored.
+                        // Callers that are neither one of these three types nor a CategoryReceiver
+                        // receive nothing, and statuses other than 200 and 300 are ignored.
                         if (classObject instanceof AddTaskScreen) {
                             ((AddTaskScreen) classObject).setCategoryValues(categoryDetailArrayList);
                         } else if (classObject instanceof HomeScreen) {
                             ((HomeScreen) classObject).setCategoryValues(categoryDetailArrayList);
                         } else if (classObject instanceof TaskViewAdapter) {
                             ((TaskViewAdapter)classObject).setCategoryValues(categoryDetailArrayList);
+                        } else if (classObject instanceof CategoryReceiver) {
+                            ((CategoryReceiver) classObject).setCategoryValues(categoryDetailArrayList);
                         }
                     }
                     else if(status==300){
